The wallet category adapter adds a throttled click subscription for every row it binds, and it never lets those subscriptions go. A row's subscription is only dropped when the same row is bound again. Rows that return to the recycled pool keep theirs, and so does the whole set when the adapter leaves its RecyclerView or its screen is torn down. The click streams should last only as long as the rows and the list that own them. The owning screen should be able to release them when its view goes away. Binding rows afterwards must still give working clicks.

Today each bind in onBindViewHolder builds a click stream on the row's mainLayout with RxView.clicks, throttles it with throttleFirst over 100 ms, and subscribes a WalletCategoryClickAction for the row's offer. It adds the resulting subscription to the adapter-wide CompositeSubscription and also keeps it on the holder as clickSubscription. The only release step sits right before that. If the holder already has a subscription, that subscription is removed from the set, and removal also unsubscribes it. So a subscription ends only when the same holder is bound again.

That leaves two gaps. The first is the pool. When RecyclerView recycles a row and does not bind it again right away, the holder sits in the pool with its subscription still live. The set still references it, and the listener RxBinding placed on the row still points at a WalletCategoryClickAction for the old offer. The second is the end of the adapter's life. The header comment and the field comment describe how subscriptions are collected and removed one at a time. Nothing in those lines says the set as a whole is ever unsubscribed, and as far as I can tell nothing does that. The set keeps every row view and, through them, the Context the adapter was built with. It is only freed if every path to the adapter is dropped.

Here is a concrete case. Suppose the list shows eight categories, so eight holders get bound. Then the adapter is swapped out of its RecyclerView. With the present lines the CompositeSubscription still holds eight live subscriptions, and each of them holds a row view. With the new lines, detaching the adapter unsubscribes the set, and none of the eight stays live. Suppose instead that a row for category A is scrolled off and lands in the pool. Today A's subscription stays in the set until some later bind reuses that holder. After the change it is released the moment the row is recycled.

I want the release to happen at points RecyclerView already reports, not through some extra bookkeeping. onViewRecycled is called when a holder goes to the pool, which is the right time to drop a single row's stream. onDetachedFromRecyclerView is called when the adapter is removed from the list, which is the right time to drop all of them. Neither hook is overridden today. The adapter can still stay attached while the screen around it goes away. WalletDetailFragment builds this adapter with getActivity(), offers and walletKey, and it probably sets it on a list that is simply dropped with the fragment's view. So I also add a public unsubscribeClicks() that the owner can call when its view is destroyed. That name is what callers must use. The detach hook just calls it.

There is one trap in CompositeSubscription. Once it has been unsubscribed, anything added to it later is unsubscribed straight away. If I only called unsubscribe() on the set, any bind that came after a detach and reattach, or after the owner's call, would build a click stream that dies at once. The row would then silently ignore taps. So before adding the new subscription, onBindViewHolder checks isUnsubscribed() and replaces the set with a fresh one when needed. This is the same constructor call the adapter's own constructor already uses. I do this in the bind itself, not in onAttachedToRecyclerView. A bind is the only place a subscription is ever added, so one check there covers both the reattach case and the case where the owner called unsubscribeClicks() and later keeps using the adapter.

Per-row release now happens in two places: before a rebind and when a row is recycled. So it belongs on the holder. I give CategoryViewHolder a small releaseClick method that takes the set. It does nothing when clickSubscription is null. Otherwise it removes the subscription from the set, unsubscribes it directly as well, and nulls the field. The direct unsubscribe matters after the set has been replaced. A holder can still carry a subscription from the old, already unsubscribed set, and removing it from the new set does nothing. Unsubscribing an already unsubscribed subscription is a no-op, so calling it twice is harmless. Nulling the field keeps the holder's state honest, so the field comment now says the field is null before the first bind and after the row is released.

I considered one alternative: keep a list of all holders and walk it on detach. That duplicates what the CompositeSubscription already tracks, and holders in the pool or already collected would make the list awkward to maintain. One unsubscribe() on the set reaches every live row at once. The holders' stale references are then harmless because of how releaseClick behaves.

Unsubscribing a RxBinding click subscription most likely also takes its click listener off mainLayout. So a recycled row that somehow stayed attached would stop answering taps instead of opening an old offer's deep link. That is the behaviour I want. It also means one more thing. If the owner calls unsubscribeClicks() while rows are still on screen, those rows stay dead until they are bound again. The doc comment on the new method says it is meant for when the owning view goes away.

The onViewRecycled override casts only after an instanceof check, because the adapter is typed on RecyclerView.ViewHolder. Today every holder comes from onCreateViewHolder as a CategoryViewHolder, so the check costs nothing, and it keeps the override safe if another view type ever appears. Both new overrides call super first, as the framework hooks expect.

Nothing changes for a tap that reaches a bound row. The throttle, WalletCategoryClickAction.create(this, offer) and logCategoryClick stay exactly as they are. So the event still carries source, the category name and the offer text, and the deep link still opens. WalletCategoryClickAction keeps calling logCategoryClick on the adapter as before. The constructor signature that WalletDetailFragment uses is unchanged. The fragment does not need to call the new method, but it should do so in onDestroyView, and that is a follow-up for that class.

The comments need mending. The header comment should describe the full lifecycle: removal on rebind, release on recycle, release of everything on detach or on the owner's call, and a fresh set for later binds. The field comment should explain why a released set is replaced instead of reused, and the comment inside onBindViewHolder should mention the renewal.

A test should pin down the following. After one row is bound and then recycled, its holder's clickSubscription is null and the old subscription reports isUnsubscribed(). After several rows are bound and the adapter is detached, every one of those subscriptions is unsubscribed. Binding a row after onDetachedFromRecyclerView, or after unsubscribeClicks(), gives a subscription that is not unsubscribed, and a click on mainLayout still reaches the action. A second bind of the same holder still leaves only the newest subscription live.

@@ -4,7 +4,10 @@
  * subscriber, a WalletCategoryClickAction, logs the click through logCategoryClick and opens the
  * category's deep link. All live click subscriptions are collected in one CompositeSubscription.
  * Each holder also keeps its own subscription, so the old one is removed when a recycled row is
- * bound to another category.
+ * bound to another category. A row's subscription is also released as soon as the row goes back to
+ * the recycled pool, and every remaining one is released when the adapter is detached from its
+ * RecyclerView or when the owner calls unsubscribeClicks(). Rows bound after such a release get a
+ * fresh CompositeSubscription, so their click streams work again.
  */
 package com.valvaro.core_payments.wallets.adapters;
 
@@ -33,7 +36,9 @@
     private String source;
     /**
      * Holds the current click subscription of every bound row; removing a subscription from a
-     * CompositeSubscription also unsubscribes it.
+     * CompositeSubscription also unsubscribes it. Once unsubscribed, a CompositeSubscription
+     * unsubscribes anything later added to it, so a released set is replaced before new rows are
+     * bound.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -52,8 +57,8 @@
         TextView offerDesc;
         ViewGroup mainLayout;
         /**
-         * The last click subscription attached to this row; it stays null until the row's first
-         * bind.
+         * The last click subscription attached to this row; it is null before the row's first
+         * bind and again after the row has been released.
          */
         rx.Subscription clickSubscription;
 
@@ -62,6 +67,20 @@
             categoryName = (TextView) v.findViewById(R.id.category_name);
             offerDesc = (TextView) v.findViewById(R.id.offer_desc);
             mainLayout = (ViewGroup) v.findViewById(R.id.main_layout);
+        }
+
+        /**
+         * Drops this row's click subscription from the given set and unsubscribes it, which also
+         * lets RxBinding take its click listener off mainLayout. Safe to call when the row has no
+         * subscription, or when its subscription belongs to a set that was already released.
+         */
+        void releaseClick(rx.subscriptions.CompositeSubscription from) {
+            if (clickSubscription == null) {
+                return;
+            }
+            from.remove(clickSubscription);
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
         }
     }
 
@@ -96,15 +115,44 @@
         }
 
         // Clicks on the whole row within 100 ms are throttled to one. Each bind releases the row's
-        // previous subscription before adding a new one for the recycled view.
-        if (walletHolder.clickSubscription != null) {
-            subscriptions.remove(walletHolder.clickSubscription);
+        // previous subscription before adding a new one for the recycled view, and starts a new
+        // set when the old one was released by a detach or by unsubscribeClicks().
+        walletHolder.releaseClick(subscriptions);
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new rx.subscriptions.CompositeSubscription();
         }
         rx.Subscription s = com.jakewharton.rxbinding.view.RxView.clicks(walletHolder.mainLayout)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(WalletCategoryClickAction.create(this, offer));
         subscriptions.add(s);
         walletHolder.clickSubscription = s;
+    }
+
+    /**
+     * A row going back to the recycled pool no longer needs its click stream; it gets a new one on
+     * its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).releaseClick(subscriptions);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unsubscribeClicks();
+    }
+
+    /**
+     * Releases the click subscription of every bound row. The owner should call this when the view
+     * showing the list is destroyed; rows still on screen stop answering taps until they are bound
+     * again, and rows bound afterwards get working click streams.
+     */
+    public void unsubscribeClicks() {
+        subscriptions.unsubscribe();
     }
 
     /**
